On the materials checklist, the upload page can ask to go straight on to the next item. If the system has recreated the checklist in the meantime, for example under low memory, the list is not loaded yet when that request arrives, and the page crashes. Please make the step-through survive this: once the list has loaded, the item the user was offered should open, even if its place in the list has changed. If loading fails or that item is gone, just stay on the list. A requested position outside the list should be ignored, not crash.

The step-through works by handing positions back and forth. When an item is tapped, the intent for `MyMaterialsUploadImageActivity` carries the index of the following row in `position` and its name in `next`, or -1 when there is no following row. When the upload page returns result 1001, `onActivityResult` reads that index and calls `data.get` on it straight away, several times over, to build the next intent.

That relies on `data` being filled at the moment the result arrives, which holds only while the same activity instance stays alive. The rows come from the list reply: `taskFinish` adds the header and then `addAll(bean.getEntity())`. A recreated instance probably starts with an empty list and has only just asked for the rows, and Android delivers the pending result during start-up, before a network reply can be handled. An upload page that picks or takes pictures is a likely place for the system to reclaim the activity underneath it.

Take a header and three items with ids "11", "12" and "13". Tapping position 1 sends `position` 2 and the name of item "12". If the checklist is recreated and the upload page answers 1001 with position 2, the present code evaluates `data.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Nothing around that call catches it, so the app goes down exactly when the user asked to carry on.

A bounds check alone would stop the crash but silently drop the request, and the user would land on the list with no idea why the next item did not open. The request is still meaningful; it is merely early. So I want to remember it and serve it when the rows arrive, which `taskFinish` already knows, since that is where the adapter is refreshed.

What to remember matters. The index was computed against the old list, while the waiting request is answered against a freshly fetched one. The upload page offered a named item, so what I should honour is that item and not whatever now sits at its old index. I therefore keep the id of the following item in `next_id` whenever an upload page is opened, and look the row up by that id when the reply comes.

In the example, `next_id` is "12" after the first tap. The result arrives with an empty list, so `open_next_on_load` becomes true and nothing is opened yet. When the reply brings the same rows back, the search finds "12" at index 2 and opens it, sending `position` 3 and setting `next_id` to "13". If the server had meanwhile put a new item ahead of it, "12" would sit at index 3 of five rows; it would still be the one that opens, with `position` 4 as its follower.

I considered saving the whole list in the instance state instead, so that `data.get` would work immediately. That would mean serialising the entities, which are probably not built for it, and it would open the page with an old `status` as well. `status` stays null until the first successful reply, so waiting for the reply also gives the next upload page the right value instead of a missing one.

Both new fields have to go into `onSaveInstanceState`. `next_id` is needed because the activity that opened the upload page is not the one that receives the result. The flag is needed because a second recreation, such as a rotation while the list is still loading, would otherwise lose the waiting request. I restore them in `onCreate` before `init()` so that they are in place before anything can answer. `JavaScriptObject` starts the checklist with a bare intent, and in that case the saved state is null and the fields keep their defaults.

The intent building exists twice today, once in the tap handler and once in the result handler, and the waiting request would make a third copy. I pull it into `openMaterial(int position)`, which sets the same extras as before and also records `next_id`, or null on the last row. The null-id check for the header row stays in `onItemClick`, so tapping the header still does nothing.

`openMaterial` also clears the flag. If the user taps some row by hand while a request is waiting, the tap wins, and a later reply must not throw a second upload page on top of it. For the same reason `openNextOnLoad` lowers the flag before it searches, so one request is served at most once, and it does nothing more if the activity is already finishing, because opening a page after the user has left the checklist would be wrong.

Failure needs a clear answer too. If the list reply has a false opflag, if handling the reply throws, or if `taskError` is called, I drop the waiting request. Keeping it would mean that some later reload, perhaps long after the user has moved on, suddenly opens an upload page. Staying on the list is the less surprising outcome, and the existing toasts keep their texts. If the id no longer appears in the new list, the search simply ends without opening anything.

With a loaded list the path stays as it is: an index inside the list opens that row at once, with the same request code. An index outside a loaded list, including -1, crashes today and will now be ignored. I only start waiting when the list is actually empty; with rows present there may be no reply on its way, and a flag left standing could fire at an unrelated time.

One existing comment goes stale. The one above `taskError` says failures only close the dialog, so it has to mention the dropped request. The overview at the top of the file should also say that a request can wait, because its description of chaining by position no longer tells the whole story.

A test should open the first item, save the state, build a new instance from it, deliver result 1001 with position 2 before any list reply, and check that nothing starts and nothing throws. Then a successful reply should start the upload page with id "12" and `position` 3. Variants worth pinning are a reply in which "12" has moved, one in which it is missing, and a failed load followed by a good one, which must open nothing. A loaded list with an ordinary 1001 result should still open the next row immediately.

@@ -5,7 +5,9 @@
  * submit button and the status banner, sliding the list to make room. Item clicks and results from
  * the upload page chain to the next item by position, and onRestart reloads the list each time the
  * user comes back. The id and status from the last reply are what submit and the upload pages
- * receive.
+ * receive. When the upload page asks for the next item while the list is still empty, as after the
+ * system has recreated this page, the request waits for the list reply and is then matched by item
+ * id.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
@@ -76,6 +78,13 @@
      */
     private String id,status;        //该条记录id
 
+    /**
+     * Id of the item after the one opened last (null after the last row), and whether the upload
+     * page has asked for it while the list was empty. Both are kept in the saved state.
+     */
+    private String next_id;
+    private boolean open_next_on_load=false;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -95,7 +104,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.materials_list_activity);
         ButterKnife.bind(this);
+        // Restored before init requests the list, because the reply may have to open the next item.
+        if(savedInstanceState!=null){
+            next_id=savedInstanceState.getString("next_id");
+            open_next_on_load=savedInstanceState.getBoolean("open_next_on_load");
+        }
         init();
+    }
+
+    /**
+     * Keeps the step-through alive when the system destroys this page behind the upload page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("next_id",next_id);
+        outState.putBoolean("open_next_on_load",open_next_on_load);
     }
 
     /**
@@ -223,19 +247,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         // The header row has a null id, so taps on it are ignored.
         if(data.get(position).getId()!=null){
-            Intent intent=new Intent(this,MyMaterialsUploadImageActivity.class).putExtra("id",data.get(position).getId()).putExtra("status",status).putExtra("title",data.get(position).getModelname()).putExtra("requirement",data.get(position).getRequirement());
-            // Passes the next item's index and name so the upload page can offer to continue, and
-            // -1 marks the last row. Example: header plus three items gives size 4; tapping
-            // position 1 sends position 2 with the name at index 2, while tapping position 3 sends
-            // -1.
-            if(position+1<=data.size()-1){
-                intent.putExtra("position",position+1);
-                intent.putExtra("next",data.get(position+1).getModelname());
-            }else{
-                intent.putExtra("position",-1);
-            }
-            startActivityForResult(intent,1000);
-        }
+            openMaterial(position);
+        }
+    }
+
+    /**
+     * Opens the upload page for the row at position and remembers which item follows it. Any
+     * request still waiting for the list is dropped, since this page takes its place.
+     */
+    private void openMaterial(int position){
+        Entity item=data.get(position);
+        Intent intent=new Intent(this,MyMaterialsUploadImageActivity.class).putExtra("id",item.getId()).putExtra("status",status).putExtra("title",item.getModelname()).putExtra("requirement",item.getRequirement());
+        // Passes the next item's index and name so the upload page can offer to continue, and
+        // -1 marks the last row. Example: header plus three items gives size 4; opening
+        // position 1 sends position 2 with the name at index 2, while opening position 3 sends
+        // -1.
+        if(position+1<=data.size()-1){
+            next_id=data.get(position+1).getId();
+            intent.putExtra("position",position+1);
+            intent.putExtra("next",data.get(position+1).getModelname());
+        }else{
+            next_id=null;
+            intent.putExtra("position",-1);
+        }
+        open_next_on_load=false;
+        startActivityForResult(intent,1000);
     }
 
     @Override
@@ -245,14 +281,34 @@
         // is built from it, so the user can step through every item in order.
         if(requestCode==1000&&resultCode==1001){  //上传页要求继续下一项材料
             if(in!=null){
-                Intent intent=new Intent(this,MyMaterialsUploadImageActivity.class).putExtra("id",data.get(in.getIntExtra("position",0)).getId()).putExtra("status",status).putExtra("title",data.get(in.getIntExtra("position",0)).getModelname()).putExtra("requirement",data.get(in.getIntExtra("position",0)).getRequirement());
-                if(in.getIntExtra("position",0)+1<=data.size()-1){
-                    intent.putExtra("position",in.getIntExtra("position",0)+1);
-                    intent.putExtra("next",data.get(in.getIntExtra("position",0)+1).getModelname());
-                }else{
-                    intent.putExtra("position",-1);
-                }
-                startActivityForResult(intent,1000);
+                int position=in.getIntExtra("position",0);
+                if(position>=0&&position<data.size()){
+                    openMaterial(position);
+                }else if(data.isEmpty()&&next_id!=null){
+                    // This page was recreated and its list is still loading; taskFinish goes on
+                    // from here once the rows are in.
+                    open_next_on_load=true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves a request that was waiting for the list. The item is found by id, because its
+     * position may differ in the new list; if it is gone, the user stays on the list.
+     */
+    private void openNextOnLoad(){
+        if(!open_next_on_load){
+            return;
+        }
+        open_next_on_load=false;
+        if(isFinishing()){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(next_id.equals(data.get(i).getId())){
+                openMaterial(i);
+                return;
             }
         }
     }
@@ -310,7 +366,9 @@
                     data.addAll(bean.getEntity());
                     adapter.notifyDataSetChanged();
                     status_textview.setVisibility(View.VISIBLE);
+                    openNextOnLoad();
                 }else{
+                    open_next_on_load=false;
                     CustomToast.show(this,bean.getOpmessage());
                 }
                 if(loadingDialog!=null){
@@ -327,6 +385,7 @@
                 }
             }
         }catch (Exception e){
+            open_next_on_load=false;
             CustomToast.show(this,"网络请求失败，请稍后重试");
             if(loadingDialog!=null) {
                 loadingDialog.dismiss();
@@ -378,10 +437,12 @@
     }
 
     /**
-     * Failures here only close the dialog, with no message to the user.
+     * Failures here close the dialog and drop a waiting request for the next item, with no message
+     * to the user.
      */
     @Override
     public void taskError(String flag, String customString) {
+        open_next_on_load=false;
         if(loadingDialog!=null) {
             loadingDialog.dismiss();
         }
